A merged LiveData has no way to stop following one of its sources for a while. The only choice today is to drop the source and add it again later. That makes the caller hold on to the observer, and it forgets which value was already passed on, so an unchanged value arrives a second time.

Let callers suspend a single source and pick it up again. While suspended it must not be observed, even if the merged LiveData becomes active. Afterwards the observer should get the latest value only if it changed in between. Other sources are unaffected.

Observation here is all or nothing. When the first observer becomes active, the loop in onActive calls plug() on every entry, and plug() goes straight to observeForever. Nothing on a LiveDataSource says "keep this one registered but leave it alone for now". A screen that wants to ignore one input while, say, a form is being edited has no setting for that, although the other inputs should keep flowing.

The workaround is to drop the source and add it back. Its cost comes from the version field, which starts at -1 and, as its comment says, tracks the last version passed on so that a repeated plug does not repeat a value. That memory lives on the LiveDataSource object. Adding a source again probably builds a new object, so the memory goes back to -1 and the value the source already holds looks new. The caller also has to keep the observer around just to hand it over a second time.

So the state belongs on LiveDataSource, next to version. I add a paused flag there, false by default, and two methods on the merged class, pauseSource and resumeSource. Because the same LiveDataSource stays registered throughout, its version survives the pause and the existing repeat check does the rest. I do not need a second mechanism to decide whether a value is fresh.

I considered having the observer side swallow values while the flag is set and leaving the source plugged. That is less code, but it keeps a forever observer on a source nobody wants, so an upstream LiveData that does work only while observed would stay busy. It would also need care not to advance version for a swallowed value, and an explicit redelivery on resume. Really unplugging avoids both, since observeForever hands over the current value by itself when the source is plugged again.

The check goes inside plug() and not in the onActive loop. With it there, every route that plugs a source respects the pause without knowing about it. It also covers a reentrant case: plugging the first source can run its observer at once, and that observer may pause a later source while the loop is still running. When the loop gets to that later entry, plug() sees the flag and returns. The comment in onActive says every source is plugged, which is no longer true, so I reword it.

Take a source holding "a" at version 3 that has already been delivered. With the workaround, the fresh object starts at -1, 3 differs from -1, and the observer probably gets "a" again. With pauseSource followed by resumeSource, version is still 3, the source still reports 3, and nothing is delivered. If instead the source moves to "b" at version 4 and "c" at version 5 during the pause, resuming plugs it, the current value arrives with version 5 against a stored 3, and the observer gets "c" once. "b" is never seen, which is normal for LiveData, as it holds a state and not a queue.

Resuming has to respect activity as well. resumeSource clears the flag first, because plug() would otherwise return early, and then plugs only if hasActiveObservers() is true. When the merged LiveData is inactive it leaves the source alone, and the next onActive picks it up because the flag is now false. Pausing while inactive works the same way round: the flag is set, the unplug has nothing to detach, and a later onActive skips that source.

Calls that make no sense in the current state should be harmless. Pausing or resuming a LiveData that is not a source returns quietly, as does pausing twice or resuming something that is not paused. One remaining question is what adding a paused source again with the same observer means. I keep it paused, since only resumeSource should end a pause, and I write that into the addSource documentation so nobody takes a second add for a resume.

To find the entry I walk sources with the same for-each that onActive uses and compare keys with equals. I have not checked whether IterableLinkedMap offers a public lookup, and the number of sources on one merged LiveData is likely small, so a linear walk is good enough. The helper stays private. Existing callers see no difference, because the flag is false unless someone calls pauseSource, and then plug() reaches observeForever as before.

Tests should pin down the version behaviour first: pause and resume with no change delivers nothing, and two changes during a pause deliver only the last one. Next comes the lifecycle: a source paused before activation has no observers once the merged LiveData is active, and one resumed while inactive is observed at the next activation. A last case should show that a second source keeps delivering while the first is paused, and that pausing an unknown LiveData does not throw.

@@ -21,8 +21,9 @@
     @CallSuper
     public void onActive() {
         for (Map.Entry<LiveData<?>, LiveDataSource<?>> next : sources) {
-            // Plugs every source when the first observer becomes active, and the matching unplug
-            // in onInactive drops the forever observers.
+            // Plugs every source when the first observer becomes active, except the paused ones,
+            // which plug itself skips. The matching unplug in onInactive drops the forever
+            // observers.
             next.getValue().plug();
         }
     }
@@ -41,6 +42,8 @@
      * <p>
      * {@code onChanged} callback will be called only when this {@code MergedLiveData} is active.
      * If the LiveData is not active, no update will be propagated to the observer.
+     * The same holds while the source is paused with {@link #pauseSource}. Adding a paused source
+     * again with the same observer leaves it paused.
      * <p>
      * If the given LiveData is already added as a source but with a different Observer,
      * {@link IllegalArgumentException} will be thrown.
@@ -83,6 +86,57 @@
         }
     }
 
+    /**
+     * Stops to observe the given {@code LiveData} until {@link #resumeSource} is called, but keeps
+     * it as a source.
+     * <p>
+     * Unlike {@link #removeSource}, this remembers the observer and the last value passed on.
+     *
+     * @param toPause {@code LiveData} to pause
+     * @param <S>     the type of data hold by {@code source} LiveData
+     */
+    @MainThread
+    public <S> void pauseSource(@NonNull LiveData<S> toPause) {
+        LiveDataSource<?> source = findSource(toPause);
+        // Pausing a source that was never added or is already paused does nothing.
+        if (source == null || source.paused) {
+            return;
+        }
+        source.paused = true;
+        source.unplug();
+    }
+
+    /**
+     * Observes the given {@code LiveData} again after {@link #pauseSource}. Its observer receives
+     * the current value only if that value was set during the pause.
+     *
+     * @param toResume {@code LiveData} to resume
+     * @param <S>      the type of data hold by {@code source} LiveData
+     */
+    @MainThread
+    public <S> void resumeSource(@NonNull LiveData<S> toResume) {
+        LiveDataSource<?> source = findSource(toResume);
+        // Resuming a source that was never added or is not paused does nothing.
+        if (source == null || !source.paused) {
+            return;
+        }
+        source.paused = false;
+        // While this LiveData is inactive, the source waits for the next onActive.
+        if (hasActiveObservers()) {
+            source.plug();
+        }
+    }
+
+    @Nullable
+    private LiveDataSource<?> findSource(@NonNull LiveData<?> toFind) {
+        for (Map.Entry<LiveData<?>, LiveDataSource<?>> next : sources) {
+            if (next.getKey().equals(toFind)) {
+                return next.getValue();
+            }
+        }
+        return null;
+    }
+
     public static class LiveDataSource<V> implements ResultCallback3<V> {
         public final LiveData<V> liveData;
         public final ResultCallback3<? super V> observer;
@@ -91,6 +145,10 @@
          * plug, and this check stops repeats after an unplug and plug.
          */
         public int version = -1;
+        /**
+         * Set between pauseSource and resumeSource. The version is kept meanwhile.
+         */
+        public boolean paused = false;
 
         public LiveDataSource(LiveData<V> liveData, ResultCallback3<? super V> observer) {
             this.liveData = liveData;
@@ -98,6 +156,10 @@
         }
 
         public void plug() {
+            // A paused source stays unobserved until resumeSource clears the flag.
+            if (paused) {
+                return;
+            }
             liveData.observeForever(this);
         }
 
